The illness panel on the first-visit chat screen misbehaves when the toggle is tapped while it is still animating. A tap during an expand starts a collapse, but the expand keeps running, so two animations fight over the panel height and it flickers. A tap during a collapse does not reopen the panel. It starts a second collapse, because the panel is still visible. A tap in the middle of an animation should turn the panel around from the height it has reached, with only one animation driving it.

The toggle on control_group decides which way to go by looking at the visibility of consultExtensionTop. If it is GONE, the handler calls expandView, and otherwise collapseView. Each of those builds a fresh ValueAnimator and starts it. Nothing keeps a reference to the animator, so nothing can stop it later. That works as long as every animation finishes before the next tap. The code does nothing to enforce that.

Take a tap during an expand first. The panel is VISIBLE from the first line of expandView, so the second tap goes to collapseView. That animator runs from view.getHeight() down to 0, as its own comment says. The expand animator is still alive, though, and its ExpandAnimationListener keeps writing values on the way up to the measured target. For a 240 px panel tapped again at about 120 px, one animator pushes the height toward 240 while the other pulls it toward 0. The height jumps between the two series on alternate frames until the expand ends. If ExpandAnimationListener also finishes the expand in some way at its target, for example by restoring the wrapped height, that probably lands in the middle of the collapse as well.

The opposite case is worse. During a collapse the panel stays VISIBLE until InitialCollapseAnimationListener hides it at height 0. A tap at 120 px on the way down therefore passes the GONE check as "not gone" and starts another collapse from about 120 to 0. The user asked to open the panel, and it keeps closing. Two collapse animators now run, and both end listeners fire, so the hide-and-reset-toggle step runs twice.

Both problems come from the same gap. Visibility tells me only whether the panel is shown. It does not tell me where the panel is heading, and the running animation cannot be stopped. So I want two pieces of state. One is a field holding the animator that is running now. The other is a boolean that records the direction the panel is in or heading to. The boolean turns true when an expand starts and false when a collapse starts. The click handler reverses that boolean instead of reading visibility. Before either direction starts, the current animator is cancelled.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationEnd on its listeners. For a collapse, that listener is InitialCollapseAnimationListener, which by the existing comment hides the view and flips the toggle. If I cancel a collapse to start an expand and let that listener run, it probably hides the panel and resets the label and arrow just as the expand makes the panel visible. So the helper that stops the running animation first removes its update listeners and its lifecycle listeners, then cancels it and clears the field. A cancelled expand then stops writing heights. A cancelled collapse then leaves the panel visible and the toggle untouched, which is the state the new expand wants.

I considered a lighter fix that keeps the visibility check and only ignores taps while an animator is running. That removes the fight, but the panel then ignores the user for the length of the animation, and a tap meant to reverse the panel is simply lost. Reversing from the current height matches what collapseView already does for an interrupted expand. It starts from view.getHeight() and not from the full size. So I extend the same idea to expand.

In expandView I read the start height before the view is made visible. A GONE panel starts from 0, as today. A visible panel is one whose collapse was just cancelled, so it starts from view.getHeight(). The measurement of the target stays exactly as it is. The animator then runs from the start height to the target, and I clamp the start with Math.min so it can never exceed the target. ExpandAnimationListener still receives the target, so however it treats the final value stays the same. It just sees a shorter run of values. In the tap-at-120 case, the new code cancels the collapse, marks the panel as expanding, and animates from 120 to 240. From a fully hidden panel, the values are 0 to 240 exactly as now.

In collapseView, the only differences are the cancellation of the running animator first, the direction flag turning false, and starting through the same helper that records the animator. With the expand stopped, the tap-at-120 case during an expand now shrinks smoothly from 120 to 0. Its end listener then fires once, because no second collapse exists to fire it again.

Once a collapse has run to completion, the field still references it. Cancelling an animator that has already ended is a no-op, and removing listeners from it is harmless, so I do not need an extra end listener just to clear the field. That keeps the change free of new imports. ValueAnimator is already imported, and removeAllUpdateListeners and removeAllListeners belong to it and its Animator base.

The starting state must match. onCreate sets the panel to GONE, and the boolean defaults to false, so the first tap expands as before. The comment there says the handler checks for GONE, which will no longer be true, so I rewrite it to say the handler reverses the state the panel is in or heading to. The collapseView comment about shrinking from wherever the panel is stays true. I add that the expand is now stopped first. The comment in expandView with the 0 to 240 example gets a second example for an interrupted collapse.

Some things stay as they are. The panel still measures at the parent's width, the label and arrow are still reset only by InitialCollapseAnimationListener, and the fields read by that listener keep their names and visibility. Its constructor is still called with the activity and the view. Nothing else in the activity touches the animation, and the history loading and call reporting are unaffected.

A test should drive the toggle through a click during each direction with an animation test rule or paused animator clock. It should check three things. Expanding and tapping midway leaves exactly one running animator, and the height only decreases afterwards. Collapsing and tapping midway makes the height increase from the value it had reached, with the panel still VISIBLE and the collapse end listener not called. Two quick taps from the hidden state leave the panel hidden with the toggle reset once.

@@ -62,6 +62,17 @@
     TextView controlTxt;
     ImageView controlArrow;
     private LinearLayout consultExtensionTop;
+    /**
+     * The height animation of the illness panel that is running now, or null. A new toggle
+     * cancels it first, so two animators never write the panel height at the same time.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * The state the panel is in or heading to. It turns true when an expand starts and false when
+     * a collapse starts, so a tap during a collapse expands again even though the panel is still
+     * visible.
+     */
+    private boolean panelExpanded;
     private MessageHistoryLoader historyLoader;
     private LoginDto loginDto;
 
@@ -92,16 +103,17 @@
         ((TextView) findViewById(R.id.consult_illness_title)).setText("病情描述");
         ((TextView) findViewById(R.id.consult_illness_des)).setText(furthConsult.getIllnessDesc());
         findViewById(R.id.consult_converse_group).setVisibility(View.VISIBLE);
-        // The panel starts collapsed. The click handler below checks for GONE to decide which way
-        // to animate.
+        // The panel starts collapsed, matching panelExpanded's default of false. The click handler
+        // below reverses the state the panel is in or heading to, so a tap during an animation
+        // turns the panel around from the height it has reached.
         consultExtensionTop.setVisibility(View.GONE);
         // The other order panel in this layout stays hidden on this screen.
         findViewById(R.id.netrevisit_extension_top).setVisibility(View.GONE);
         findViewById(R.id.control_group).setOnClickListener(view -> {
-            if (consultExtensionTop.getVisibility() == View.GONE) {
+            if (panelExpanded) {
+                collapseView(consultExtensionTop);
+            } else {
                 expandView(consultExtensionTop);
-            } else {
-                collapseView(consultExtensionTop);
             }
         });
 
@@ -125,6 +137,12 @@
     }
 
     private void expandView(View view) {
+        cancelPanelAnimation();
+        panelExpanded = true;
+        // A hidden panel grows from 0. A panel whose collapse was just cancelled is still visible
+        // and grows on from the height it has reached, so the tap reverses it instead of
+        // restarting it.
+        int start = view.getVisibility() == View.GONE ? 0 : view.getHeight();
         view.setVisibility(View.VISIBLE);
         // Measures at the parent's exact width with unlimited height, so the result is the full
         // wrapped content height. The parent must already be laid out, or its width is 0.
@@ -136,16 +154,20 @@
         view.setLayoutParams(params);
         view.measure(width, height);
         int target = view.getMeasuredHeight();
-        // Runs from 0 to the measured size, e.g. 0 to 240 px for a 240 px panel.
-        // ExpandAnimationListener receives each value.
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        // Runs from the start height to the measured size, e.g. 0 to 240 px for a 240 px panel,
+        // or 120 to 240 px when a collapse is interrupted at 120 px. The start never exceeds the
+        // target. ExpandAnimationListener receives each value.
+        ValueAnimator animator = ValueAnimator.ofInt(Math.min(start, target), target);
         animator.addUpdateListener(new ExpandAnimationListener(this, view, target));
-        animator.start();
+        startPanelAnimation(animator);
     }
 
     private void collapseView(View view) {
+        cancelPanelAnimation();
+        panelExpanded = false;
         // Starts from the current laid-out height, so a collapse during an expand shrinks from
-        // wherever the panel is.
+        // wherever the panel is. The expand animator is cancelled above, so it no longer grows
+        // the panel while it shrinks.
         ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -154,6 +176,27 @@
         });
         // The listener hides the view and flips the toggle once the height reaches 0.
         animator.addListener(new InitialCollapseAnimationListener(this, view));
+        startPanelAnimation(animator);
+    }
+
+    /**
+     * Stops the running panel animation without letting its listeners finish it. Cancelling alone
+     * would still call the end listener of a collapse, which hides the panel and resets the toggle
+     * in the middle of the expand that replaces it.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator == null) {
+            return;
+        }
+        panelAnimator.removeAllUpdateListeners();
+        panelAnimator.removeAllListeners();
+        panelAnimator.cancel();
+        panelAnimator = null;
+    }
+
+    /** Remembers the animator so the next toggle can cancel it, then starts it. */
+    private void startPanelAnimation(ValueAnimator animator) {
+        panelAnimator = animator;
         animator.start();
     }
 
